The flow tag layout always shows every tag and grows one line taller for each wrap. On the search screen a long tag list can push everything below it far down, and there is no way to say "show at most two lines". I want an optional limit on the number of lines. Tags that do not fit within it should simply not show and not react to clicks, but stay part of the list with their selection intact. Callers should also be able to ask how many tags are showing, for example to offer a "show more" control.

Today onMeasure walks the children left to right, adds each tag's width with margins to x, and wraps when x + w > maxWidth && x > 0. Each wrap adds the finished line's height to the running height. After the loop the last line and the vertical padding are added. Nothing ever stops the walk, so the measured height is always the full height of every line, and onLayout places every child in the same wrapped order.

That is the whole reason a long adapter makes the view unbounded in height. The class has no notion of lines as a count, only of the running height, so there is nothing to compare a limit against. The search screen uses this layout for its tag list in single-select mode, and with no limit the list can take as much room as the tags need.

I want a maxLines field that defaults to Integer.MAX_VALUE, so the walk behaves exactly as now unless a caller sets it. The setter rejects anything below 1 with an IllegalArgumentException, because zero lines would hide every tag, and that is better done by the caller hiding the whole view. When the value changes, the setter calls requestLayout. A matching getter goes with it. Setting Integer.MAX_VALUE again removes the limit, so no separate "unlimited" constant is needed.

In onMeasure I count lines starting from 1. The check sits at the one place where a line is about to begin: inside the existing wrap branch. If lines already equals maxLines, the tag that triggered the wrap would start a line past the limit. At that point I set an overflow flag and skip the tag without adding its height. Otherwise the wrap proceeds as before and lines is incremented. Each tag that does get placed bumps a new visibleTagCount field, which is reset to 0 at the top of the pass.

One alternative the code suggests is to keep going after the limit and squeeze a later, narrower tag onto the last line if it still fits. I reject that. It would show tags out of adapter order, and the hidden set would no longer be a tail of positions. Take maxWidth 300, maxLines 1 and widths 120, 120, 100, 40. The third tag overflows. The fourth would fit, since 240 + 40 = 280, but it stays hidden. The visible tags are then always positions 0 to visibleTagCount - 1, which is what a "show more" control needs, and onLayout can treat the cutoff as a single index.

Once overflow is set I still call measureChildWithMargins on every remaining child before the continue. A child that is laid out should have been measured in the same pass, and skipping the measure would leave stale measured sizes on views the framework still treats as children. The cost is the same as today, since today every child is measured anyway.

For onLayout there are two choices. I could repeat the line counting there, or use the visibleTagCount that onMeasure just computed. The existing comment already says the two passes agree because they run the same walk. Reusing the count from measure makes the agreement exact: layout can never place a tag that measure did not give height for. The wrapping rule in onLayout stays as it is for the visible tags. Any child whose index is at least visibleTagCount gets layout(0, 0, 0, 0) and is skipped.

Empty bounds are the right way to hide the extra tags here. They draw into no area, and a touch can never land inside a zero-width rectangle, so their click listeners never fire. I deliberately do not call setVisibility on them. The views come from the adapter, and the adapter or the caller may rely on visibility themselves. The hidden tags also stay children, so the loop in onTagClick that maps child index to adapter position keeps working, and the checked array keeps their selection. If a caller raises the limit later, a hidden selected tag reappears still selected.

Here is the example from the existing comment, with heights added: maxWidth 300, tags 120, 120 and 100 wide, each 40 tall with no margins, and no padding. With the present lines the third tag wraps, the height is 40 + 40 = 80, and onLayout places the third tag at x 0, y 40. With the new lines and no limit set, lines goes to 2, since MAX_VALUE is never reached. The height is still 80, visibleTagCount is 3, and the layout is unchanged. With maxLines 1, the third tag hits the wrap branch while lines == 1, so overflow is set. The height is 40, visibleTagCount is 2, and the third tag is laid out at 0, 0, 0, 0.

A single tag wider than the row still sits alone on its own line, because the x > 0 condition means the first tag on any line never triggers the wrap branch. A limit of 1 therefore always shows at least the first tag. An empty adapter leaves visibleTagCount at 0 and the height at the padding, as today.

The getter for the visible count reports the value from the last measure pass. Between a reload and the next measure it can be stale. reloadTags removes and adds views, which requests a layout, so the next pass corrects it. I say so in its javadoc rather than trying to compute it eagerly, which would need a width the view may not have yet.

Several comments must change so they stay true. The class header gains a sentence on the limit, and the Chinese javadoc gets a line saying that tags past the limit are not shown. The wrap example in onMeasure gains the maxLines 1 outcome. The note on how the height is formed becomes the sum of the shown lines' heights. The onLayout comment gains that only the first visibleTagCount tags are placed.

Nothing changes for current callers. The search screen never sets a limit, so the default of MAX_VALUE keeps its measured height, its layout and its click and select behaviour exactly as they are. Selection modes, the listener and reloadTags are untouched.

A test should pin down several cases. With the widths above and maxLines 1, the measured height is one line plus padding, the visible count is 2, and the third child has zero width and height. With the 120, 120, 100, 40 case, the fourth tag is hidden even though it would fit. Raising the limit back to MAX_VALUE restores the full height and a visible count of 3. A selected tag that is hidden keeps its selected state and shows it again once the limit rises. setMaxLines(0) throws.

@@ -3,7 +3,9 @@
  * next tag would pass the right padding edge, and tracks which tags are selected. setAdapter
  * registers a data observer, so any data change rebuilds all tags and clears the selection. Each
  * tag's click goes to onTagClick, which updates the selection by mode and tells the listener.
- * onMeasure and onLayout run the same wrapping walk, so their lines agree.
+ * onMeasure and onLayout run the same wrapping walk, so their lines agree. An optional line limit
+ * stops that walk: onMeasure counts how many tags fit within it, and onLayout gives every later
+ * tag empty bounds, so it is neither drawn nor clickable but stays a child with its selection.
  */
 package com.galtaren.meirang.widget.tag;
 
@@ -18,6 +20,7 @@
 /**
  * 流式标签：adapter 的每一项为一个标签，一行排满后换行。
  * 选择模式 0 只能点，1 单选，2 多选。
+ * 可限制最多显示的行数，超出的标签不显示。
  */
 public class FlowTagLayout extends ViewGroup {
     public static final int FLOW_TAG_CHECKED_NONE = 0;
@@ -29,6 +32,15 @@
      * Defaults to click-only: clicks reach the listener, but no tag is marked selected.
      */
     private int tagCheckMode = FLOW_TAG_CHECKED_NONE;
+    /**
+     * Defaults to no limit. A tag that would start a line past this limit is not shown, and
+     * neither is any tag after it.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * How many tags, counted from position 0, fit within maxLines in the last measure pass.
+     */
+    private int visibleTagCount;
     private OnTagSelectListener onTagSelectListener;
     private final SparseBooleanArray checked = new SparseBooleanArray();
     private final DataSetObserver observer = new DataSetObserver() {
@@ -52,6 +64,33 @@
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         this.onTagSelectListener = onTagSelectListener;
+    }
+
+    /**
+     * Limits the layout to at most maxLines lines. Tags after the last one that fits are given
+     * empty bounds, so they are neither drawn nor clickable, but they stay children and keep
+     * their selection. Pass Integer.MAX_VALUE to remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many tags, from position 0, are shown as of the last measure pass. It equals
+     * the tag count when no limit is set or every tag fits.
+     */
+    public int getVisibleTagCount() {
+        return visibleTagCount;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -110,26 +149,44 @@
         int x = 0;
         int lineHeight = 0;
         int height = 0;
+        // Lines are counted from 1. visibleTagCount ends as the number of tags, from position 0,
+        // placed before the first one that would start a line past maxLines.
+        int lines = 1;
+        boolean overflow = false;
+        visibleTagCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            if (overflow) {
+                // Tags past the limit are still measured, as every child should be before layout,
+                // but they add nothing to the height.
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps when the tag would overflow, unless the line is empty, so a tag wider than the
             // row sits alone on its own line. For example, with maxWidth 300 and tags 120, 120 and
-            // 100 wide, 240 + 100 = 340 exceeds 300, so the third tag starts line two.
+            // 100 wide, 240 + 100 = 340 exceeds 300, so the third tag starts line two. With
+            // maxLines 1 it would start a line past the limit, so it and every later tag are
+            // hidden, even a narrower later tag that would still fit on line one.
             if (x + w > maxWidth && x > 0) {
+                if (lines == maxLines) {
+                    overflow = true;
+                    continue;
+                }
                 height += lineHeight;
                 x = 0;
                 lineHeight = 0;
+                lines++;
             }
             x += w;
             lineHeight = Math.max(lineHeight, h);
+            visibleTagCount++;
         }
         height += lineHeight + getPaddingTop() + getPaddingBottom();
-        // Height is the sum of the line heights plus padding, limited by the parent's spec through
-        // resolveSize.
+        // Height is the sum of the heights of the lines shown plus padding, limited by the
+        // parent's spec through resolveSize.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -137,13 +194,20 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // x starts at the left padding and is tested against the width minus the right padding.
         // This matches onMeasure, which starts at 0 and tests against the width minus both
-        // paddings.
+        // paddings. Only the first visibleTagCount tags, as counted by onMeasure, are placed, so
+        // the lines here never pass maxLines either.
         int maxWidth = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i >= visibleTagCount) {
+                // No room within the line limit. Empty bounds keep the tag from being drawn or
+                // clicked, while it stays a child and keeps its selected state.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
